The compile report names every first-commit file with its error count but only gives one summed number for errors in all other files, such as the stand-ins and the generated R sources. When that number is not zero, there is no way to tell which file is broken without searching the logs. The report should also list each of those other files with its own error count, largest first.

Today `errors` maps absolute paths to error counts, filled from the Kotlin compiler output and from javac diagnostics. After the per-file lines for the first-commit list, the code filters the entries whose base-relative path is not in `files` and only sums their values into `others`. That sum appears once, as "(in other files: N)" on the totals line. Those files are the ones most likely to need fixing when the report is used to tune the stand-ins: stubs/src, the generated R sources, and the base/(none) bucket for diagnostics with no source. Yet nothing says which of them the errors belong to. The information is already in the map and is simply thrown away by the sum.

I want to collect the filtered entries into a list once, take `others` as the sum of that list, and print each entry after the totals line. They go under a short heading and use the same "%6d  %s" layout as the first-commit lines, with the path relative to base. I could also reuse the existing stream and only add a second pass for printing, but that would run the `files.contains` filter twice and could drift apart from the sum. Keeping one list makes the listed counts add up exactly to `others`. I sort the list by count, descending, with `Map.Entry.<Path, Integer>comparingByValue().reversed()`. The stream sort is stable and `errors` is a TreeMap, so ties stay in path order and the output is deterministic. The heading is printed only when the list is not empty, so a clean run looks the same as today. The totals line keeps its exact text, and the "full messages" line still comes last.

Edge cases. The (none) bucket relativizes to "(none)" and appears as an ordinary entry. A Kotlin path that the compiler reports as absolute was resolved against base as it was, so it relativizes the same way the existing filter already does. If the target folder lies outside base, the relative path starts with "../". That is still readable, and it is the same string the filter compares today. No new imports are needed, because `List`, `Map` and `Collectors` are already imported through the wildcard imports. The file's header comment describes the output as ending with totals and "the errors in other files". I reword it so it says that each other file is listed with its count.

As an example, take a run where base/stubs/src/android/Foo.java has 3 errors and base/target/generated-sources/r/com/x/R.java has 1, and neither file is in the first-commit list. Today the output ends with "... errors: T (in other files: 4)" and then the "full messages" line. With the change, the same totals line is followed by "errors in other files:", then "     3  stubs/src/android/Foo.java", then "     1  target/generated-sources/r/com/x/R.java", and then the "full messages" line. If every error is in a first-commit file, `others` is 0, no heading is printed, and the output is unchanged.

A test should pin three things. The listed counts must sum to the number in parentheses. The order must be descending by count, with path order for ties. The heading must be absent when nothing outside the list has errors.

@@ -3,7 +3,8 @@
  * sources in-process with javac against the Kotlin output; both count errors per source file into
  * one map. A count is printed for each .java and .kt file that git lists under src/main/java at
  * FIRST_COMMIT, or for every source under src/main/java when git gives nothing, followed by totals
- * and the errors in other files. Full messages go to report/kotlin.log and report/java.log.
+ * and then by each other file that has errors, with its count, most errors first. Full messages go
+ * to report/kotlin.log and report/java.log.
  */
 import java.io.*;
 import java.nio.file.*;
@@ -99,11 +100,20 @@
             System.out.printf("%6d  %s%n", n, f);
         }
         // Errors in files not in the list, such as stubs or generated R sources, are summed
-        // separately.
-        int others = errors.entrySet().stream().filter(e -> !files.contains(base.relativize(e.getKey()).toString()))
-                .mapToInt(Map.Entry::getValue).sum();
+        // separately and then listed per file, most errors first (ties stay in path order), so
+        // that a broken stand-in or R source can be found without searching the logs.
+        List<Map.Entry<Path, Integer>> otherFiles = errors.entrySet().stream()
+                .filter(e -> !files.contains(base.relativize(e.getKey()).toString()))
+                .sorted(Map.Entry.<Path, Integer>comparingByValue().reversed())
+                .collect(Collectors.toList());
+        int others = otherFiles.stream().mapToInt(Map.Entry::getValue).sum();
         System.out.printf("first-commit files: %d, with errors: %d, errors: %d (in other files: %d)%n",
                 files.size(), failing, total, others);
+        if (!otherFiles.isEmpty()) {
+            System.out.println("errors in other files:");
+            for (Map.Entry<Path, Integer> e : otherFiles)
+                System.out.printf("%6d  %s%n", e.getValue(), base.relativize(e.getKey()));
+        }
         System.out.println("full messages: " + out.resolve("kotlin.log") + ", " + out.resolve("java.log"));
     }
 
